The photo actions tests check that sharing returns the right bytes, but nothing checks that sharing leaves storage and permissions alone. If the share action started asking for the storage permission, showed the rationale dialog, or wrote a copy into the public Pictures folder like the wallpaper action does, every current test would still pass. We want coverage for this in every gallery, since share is meant to go only through the app's own provider. The denial case should also prove that no media store entry is made, not only that no file appears.

The wallpaper tests and the share test behave very differently. The wallpaper tests grant or deny WRITE_EXTERNAL_STORAGE, expect a file under the "Ankara Styles" folder in public Pictures, and expect an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. shareServesThePhotoThroughTheAppsProvider opens the gallery, picks SHARE, checks the chooser and its inner SEND action, and reads the EXTRA_STREAM URI back through the content resolver. It never checks what the share action did not do. Share is supposed to need no permission, because the provider serves the asset directly. That promise is currently unguarded.

The gap matters because both actions sit in the same long-press menu and probably share code in the gallery. A mistake that sends share through the export path, or through the permission check, would still produce a chooser with a readable content URI. The existing share test would stay green, and the user would see a storage prompt they never needed.

I plan to add one new test per gallery, driven by the same parameterised runner. To make the test as strict as possible, it turns on setShouldShowRequestPermissionRationale for STORAGE and does not grant the permission. Under these conditions, any code path that reaches the permission check shows either a rationale dialog or a request. The test then chooses SHARE and asserts four things:

- getLastRequestedPermission is null.
- The latest dialog is not an android.support.v7.app.AlertDialog.
- The first started activity is an ACTION_CHOOSER whose inner SEND carries a "content" stream.
- getNextStartedActivity then returns null.

The dialog check is phrased with instanceof on purpose. longPressOffersWallpaperAndShare shows that the long-press menu is a plain android.app.AlertDialog. So after Galleries.choose, ShadowDialog.getLatestDialog returns that menu. If share had shown the rationale, the latest dialog would be the support AlertDialog, which is the type theRationaleDialogRequestsOnlyOnItsPositiveButton casts to. Checking the type distinguishes the two cases without depending on how the menu is dismissed.

For the "nothing exported" part I want a single helper, assertNothingExported. It checks two things: exported("wallpaper.jpg") does not exist, and the shadow content resolver recorded no insert statements. The denial branch of withoutPermissionItIsAskedForAndTheActionGoesOnOnceGranted currently checks only the file. Using the helper there tightens that check, because a denied request that still registered a media store row would now fail. I considered leaving that test alone and writing the insert check inline in the new test. But the two places express the same intent, and assertOfferedAs already pairs the file check with the insert check, so the negative form belongs beside it. Within that test the insert list is empty at that point, because nothing has been granted yet. So the stronger check does not turn a correct app into a failing one. The later grant still goes through assertOfferedAs, which reads the last insert.

Here is how the wallpaper case plays out under the new test's setup. Choosing WALLPAPER with the rationale flag on and no grant shows the support AlertDialog, so the instanceof assertion would fail. Choosing SHARE should leave the menu as the latest dialog, record no permission request, start exactly one activity, and write nothing. In the denial test, a result of PERMISSION_DENIED for request code 2 must now leave both wallpaper.jpg absent and getInsertStatements empty. Before, only the first of those conditions was required.

I deliberately do not assert a FLAG_GRANT_READ_URI_PERMISSION flag or analytics log lines for share. I have not established those behaviours from what the tests pin today. Adding them would assert behaviour rather than cover it. The stream scheme check is safe, because the existing share test already resolves that URI through the app's provider.

No new imports are needed. assertNull, assertFalse, assertTrue, ShadowDialog and Uri are all already imported and used in the same way. The header comment describing the tests also gets a sentence about the share guarantee, so the file's description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the long-press menu of each gallery's second cell and checks what its two items do.
- * Sharing must hand out a content URI that the app's provider resolves to the asset's exact bytes.
+ * Sharing must hand out a content URI that the app's provider resolves to the asset's exact bytes,
+ * and must neither ask for the storage permission nor write anything to public storage.
  * Setting a wallpaper needs the storage permission: the photo is copied into the public pictures
  * folder, registered with the media store and offered through the "set picture as" chooser. When
  * no app can take that chooser, the gallery sets the wallpaper itself and shows a toast once the
@@ -86,6 +87,15 @@
         // Where exported copies are expected: an "Ankara Styles" folder under the public Pictures
         // directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ankara Styles/" + name);
+    }
+
+    /**
+     * Checks that nothing was exported: no copy in the public pictures folder and no media store
+     * insert.
+     */
+    private void assertNothingExported() {
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /**
@@ -145,6 +155,27 @@
     }
 
     @Test
+    public void shareNeedsNoPermissionAndExportsNothing() {
+        // The permission is not granted and the rationale is switched on, so any path through the
+        // permission check would show a dialog or record a request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        AppCompatActivity gallery = Galleries.open(galleryClass);
+
+        Galleries.choose(gallery, SHARE);
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // The long-press menu is a framework AlertDialog; the rationale would be a support one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // The chooser is the only activity started.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertNothingExported();
+    }
+
+    @Test
     public void setAsWallpaperWithPermissionExportsACopyEachTime() throws Exception {
         // Granted before the screen opens, so the action runs without any permission prompt.
         shadowOf(app).grantPermissions(STORAGE);
@@ -177,7 +208,7 @@
 
         // A denial must export nothing and start nothing.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(exported("wallpaper.jpg").exists());
+        assertNothingExported();
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(STORAGE);
